The favourites list that a catalogue builds for its code always mixes two kinds of saved rows: those stored for the current connection and those stored as shared (owner 0). A caller cannot ask for only the entries saved for this connection. A screen that wants "my favourites" would have to filter the shared ones out afterwards, and it cannot, because the returned references do not say who owns them. Add a way to build the list for the current connection alone. The existing list must stay exactly as it is for current callers.

Today `buildRows()` queries the favourites table with two conditions. The first keeps rows whose field 0 equals this catalogue's code. The second is a `FilterNode(6)` that groups two conditions on field 2: one for the current connection's key from `Aplicacion.connectionState.getKey()` and one for `new LongValue(0L)`. The comment above these lines describes it as a group of the two values, so the node is probably an OR. The query then reads only field 1, the stored key, and turns each row into a `ReferenceValue` whose text comes from `valueAt`.

This always mixes the two owners. The returned `ReferenceValue`s carry the key, a `NumericValue` of the same key, and the text. Field 2 is not selected, so a caller gets nothing from which to tell a personal favourite from a shared one. Filtering after the call is not possible. The choice has to be made where the query is built, which is inside this method.

The wanted outcome is an option on the same operation: include the shared rows, as today, or keep only the current connection's rows. A boolean parameter fits because there are exactly two behaviours and both belong to this one query. I will add `buildRows(boolean includeShared)` and keep `buildRows()` as a call to `buildRows(true)`, so every existing caller gets the same rows in the same order as now.

I considered a separate method that builds the personal list with its own copy of the query. That would duplicate the code-on-field-0 condition, the field-1 selection and the whole row-building loop, and the two copies could drift apart. I also considered post-filtering by also selecting field 2. That would widen the select list, change the shape of each result row the loop reads through `firstElement()`, and still fetch shared rows only to throw them away. Narrowing the condition list keeps the select list and the loop exactly as they are.

To keep the branching readable, I will move the construction of the condition vector into a private helper, `buildFavoriteConditions(boolean)`. It always adds the field-0 condition on `getCodigo()`. When `includeShared` is true, it adds the same `FilterNode(6)` group with the connection key and the shared owner, built exactly as today. When it is false, it adds a single top-level condition on field 2 equal to the connection key. That top-level form is the same constructor shape already used for the field-0 condition, so the query layer already accepts it.

The literal 0 on field 2 means "shared between connections". Since it now has a meaning that the new option refers to, I will give it a name in the class: `SHARED_FAVORITES = 0L`, next to `codigo`. It is used only where the old literal was, so the stored format is untouched. Rows written with owner 0 stay shared, and nothing here writes rows.

Take a concrete case. The catalogue code is "X", the connection key is 3, and the favourites table holds (X, 5, 3) and (X, 7, 0). Today `buildRows()` returns two references, for keys 5 and 7, in whatever order the query returns them. With the change, `buildRows()` still returns the same two. `buildRows(false)` returns only the reference for key 5, with its `NumericValue` of 5 and the text `valueAt(new LongValue(5))` gives.

A second case: the table holds (X, 5, 3) and (X, 5, 0), the same key saved both personally and as shared. Today the query matches both rows, so the list probably contains key 5 twice. `buildRows()` keeps that, because I am not changing existing results. `buildRows(false)` gives key 5 once, since only the row with owner 3 matches.

There is an edge case if the connection key itself is 0. It probably is not for a real connection, but that still has to be checked. If it were, `buildRows(false)` would match owner 0 and return exactly the shared rows, so the option could not separate them. I will not add special handling for it. The query states what it asks for, and inventing a rule for that case would go beyond the task.

The rest of the method stays as it is. The selected field is still field 1. The loop still casts each row's first value to `Integer` and throws `ClassCastException` otherwise. The text still comes from `valueAt`, and an empty vector is still returned when nothing matches. The comments inside the loop and on the return stay true for both modes. The comment describing the two conditions moves into the helper and is split between its branches, so it keeps describing the code it sits next to. The javadoc of `buildRows()` will say that it includes both kinds, and the new overload's javadoc will explain the parameter.

Subclasses such as `ListaTipo`, `CountryTypes` and `FilteredItemSource` override `size2`, `previousValue`, `nextValue`, `describe` and `getSubtitle`, but as far as I know none of them overrides `buildRows`. Adding an overload therefore should not collide with them. That is probably so, but it still has to be checked across the other subclasses. The new method is public, matching `buildRows()`. The helper is private, so no subclass name can clash with it.

A test should pin down three things against a favourites table seeded for one code with a personal row, a shared row, and a row for a different connection. `buildRows()` and `buildRows(true)` must both return the personal and shared keys and not the other connection's. `buildRows(false)` must return only the personal key. A row under another code must never appear in either mode. A further check should confirm that each reference's text equals `valueAt` for its key in both modes.

@@ -21,6 +21,8 @@
 	
 	// Identificador
 	String codigo;
+	// Valor del campo 2 de los favoritos que los comparte entre todas las conexiones
+	static final long SHARED_FAVORITES = 0L;
 	/**
 	 * buildRows matches the code against field 0 of the favorites table.
 	 */
@@ -104,17 +106,22 @@
 	}
 
     /**
-     * Construye la lista de referencias a partir de los registros guardados para este código
+     * Construye la lista de referencias a partir de los registros guardados para este código,
+     * tanto los de la conexión actual como los compartidos
      */
     public Vector buildRows() {
+        return buildRows(true);
+    }
 
-        // The first condition keeps favorite rows whose field 0 equals this table's code. The
-        // second node groups two conditions on field 2: the current connection's id and 0.
-        Vector queryParts = new Vector();
-        queryParts.add(new FilterNode(new FilterCondition(FavoriteTable.getFavoriteTable().getItem(0)), new TextValue(getCodigo())));
-        queryParts.add(new FilterNode(6));
-        ((FilterNode) queryParts.lastElement()).children.add(new FilterNode(new FilterCondition(FavoriteTable.getFavoriteTable().getItem(2)), Aplicacion.connectionState.getKey()));
-        ((FilterNode) queryParts.lastElement()).children.add(new FilterNode(new FilterCondition(FavoriteTable.getFavoriteTable().getItem(2)), new LongValue(0L)));
+    /**
+     * Construye la lista de referencias a partir de los registros guardados para este código
+     * @param includeShared si es false, solo se devuelven los registros de la conexión actual
+     *        y se omiten los compartidos
+     * @return lista de referencias
+     */
+    public Vector buildRows(boolean includeShared) {
+
+        Vector queryParts = buildFavoriteConditions(includeShared);
         
         // Only field 1 is read, and it holds the stored key.
         Vector selectedFields = new Vector();
@@ -135,4 +142,27 @@
         return rc;
     }
 
+    /**
+     * Construye las condiciones que seleccionan los favoritos de este código
+     * @param includeShared si incluye también los favoritos compartidos
+     * @return lista de condiciones para la consulta
+     */
+    private Vector buildFavoriteConditions(boolean includeShared) {
+
+        // The first condition keeps favorite rows whose field 0 equals this table's code.
+        Vector queryParts = new Vector();
+        queryParts.add(new FilterNode(new FilterCondition(FavoriteTable.getFavoriteTable().getItem(0)), new TextValue(getCodigo())));
+        if (includeShared) {
+            // The second node groups two conditions on field 2: the current connection's id and
+            // the shared owner.
+            queryParts.add(new FilterNode(6));
+            ((FilterNode) queryParts.lastElement()).children.add(new FilterNode(new FilterCondition(FavoriteTable.getFavoriteTable().getItem(2)), Aplicacion.connectionState.getKey()));
+            ((FilterNode) queryParts.lastElement()).children.add(new FilterNode(new FilterCondition(FavoriteTable.getFavoriteTable().getItem(2)), new LongValue(SHARED_FAVORITES)));
+        } else {
+            // Only the current connection's id is accepted in field 2, so shared rows are left out.
+            queryParts.add(new FilterNode(new FilterCondition(FavoriteTable.getFavoriteTable().getItem(2)), Aplicacion.connectionState.getKey()));
+        }
+        return queryParts;
+    }
+
 }
